The recharge row list in the pay-chapter screen cannot report taps. The click listener on each row is never given a value, and the holder constructor's listener argument is ignored. Tapping a product therefore only reaches analytics, and the screen cannot learn what the user picked. The list also has no notion of a chosen product.

Wanted:
- A listener set on the adapter receives every tapped product, including rows that are already on screen.
- Tapping a row makes it the one selected product, shown through the row's selected state.
- The screen can ask which product is selected.
- The product list can be replaced without leaving a stale selection behind.

Today every row is a PayChapterItemView wrapped in a PayChapterViewHolder. The holder's click handler passes the bound item on only if its public `listener` field is non-null. Nothing ever sets that field. The constructor takes an `itemClick` argument and drops it, and `onCreateViewHolder` passes null anyway. The header comment says this plainly: a tap only reaches analytics unless someone assigns the field by hand on each holder. A caller cannot do that in a sensible way, because holders are created and recycled inside RecyclerView. So the row list is a display with no way to hand a choice back to the screen.

The first half of the fix is plumbing the listener through. The adapter gets a private `itemClick` field and a public setter. The holder constructor finally stores its argument in `listener`, and `onCreateViewHolder` passes the adapter's current value. That alone does not cover a listener set after rows exist. Holders already on screen, and holders coming back from the recycled pool, would keep the value they were built with. So `onBindViewHolder` also copies `itemClick` into `holder.listener` on every bind, and the setter calls `notifyDataSetChanged()` so visible rows are rebound at once.

I considered having the click handler read the listener straight from the adapter at tap time. That would avoid the rebind. It would also leave the holder's public `listener` field meaning nothing, or force an awkward precedence rule between the two. Refreshing on bind keeps the field as the single thing the click handler consults. The cost is that a value assigned directly on a holder lasts only until its next bind. Nothing in the program probably does that today, since holders are created and recycled inside RecyclerView.

The second half is selection. A pay screen like this usually keeps one product chosen and uses it later. The adapter can track that cheaply, and rows are where it should show. I track the selected product as a `RechargeItem` reference, not as a position. `items` is a public list that callers fill and mutate directly. A stored index would quietly point at a different product after an insertion at the front, while a reference stays tied to the product.

Matching is by identity throughout. Binding compares `item == selectedItem`, and a small private helper walks `items` with `==` to find an index. I avoid `indexOf` and `contains` on purpose. If `RechargeItem` overrides `equals`, which is probably not the case but still has to be checked, those would disagree with the identity test used when binding. Two equal but distinct products could then both light up, or neither.

The static holder class cannot reach its adapter on its own. So `onCreateViewHolder` sets a package-level `adapter` field on each new holder. In the click handler, when `item` is non-null, the holder first calls `adapter.setSelectedItem(item)` and then the listener. Selecting first means a listener that asks `getSelectedItem()` already sees the tapped product. A holder built outside `onCreateViewHolder` has a null `adapter` and still reports taps through its listener. Tracking via `SensorsDataAutoTrackHelper.trackViewOnClick` stays last and unconditional, as it is now.

`setSelectedItem` returns early when the product is already selected, so re-tapping the chosen row causes no rebind. The listener is still called on every tap, because the screen may want to act on a repeat tap. A product that is not in `items` is treated as null, so it clears the selection. Otherwise the adapter would hold a selection no row can show. When the selection moves, only the row losing it and the row gaining it get `notifyItemChanged`, not the whole list.

`getSelectedItem` checks that the stored product is still in `items` before returning it. The list is public and may have had the product removed without going through the adapter. In that case the method returns null instead of a product the user can no longer see.

For replacing content I add `setItems`, which clears `items`, copies the new list in (null just leaves it empty), and notifies. It drops the selection only when the selected product is absent from the new list. The public `items` field stays, and its comment now points at `setItems` as the route that keeps the selection consistent. Existing code that fills the list directly keeps working.

The visible part is `view.setSelected(item == selectedItem)`. It is called on every bind, in the same spirit as the corner mark and original price, which are both reset on each bind so a recycled row does not keep another product's look. `setSelected` on a view group passes the state down to its children. The row's actual look then depends on its backgrounds or text colours having a selected-state variant. That probably needs a drawable selector in PayChapterItemView's layout, which is outside this class. The coin and diamond branches, the corner mark, prices and image loading stay exactly as they are.

Two comments become false and need rewriting. The file header says the constructor ignores its second argument and that taps only reach tracking unless someone assigns the field. The javadoc on `listener` says it stays null until assigned. Between them they now describe the constructor value, the refresh on bind and the selection step. The inline note in the click handler moves up so that it covers both selecting and reporting.

Example with items [A, B, C], a listener L set through the setter and nothing selected. Today, tapping B calls nothing: `listener` is null, so only tracking runs, and no row looks different. Under the new code the same tap selects B and queues a rebind of row 1 with the selected state, then L receives B. Tapping C next rebinds row 1 unselected and row 2 selected, and L receives C. After that, `setItems([C, D])` keeps C selected and `getSelectedItem()` returns C. `setItems([D])` clears the selection, so it returns null and no row is marked.

Tests should pin down the following:
- A listener set before and after the adapter is attached both receive taps.
- The listener sees the tapped product from `getSelectedItem()` during its callback.
- Re-tapping the selected row reports again but triggers no item change.
- `setSelectedItem` with a foreign product or null leaves nothing selected.
- Removing the selected product directly from `items` makes `getSelectedItem()` return null.
- A recycled row bound to an unselected product is not left in the selected state.
- An equal-but-distinct product does not count as selected.

@@ -1,10 +1,10 @@
 /*
- * Shows recharge products as PayChapterItemView rows and reports the tapped row's RechargeItem
- * through the holder's OnRechargeItemClick listener. Binding picks a coin or diamond icon and
- * amount label from the product type. It shows the corner mark and the original price only when
- * they apply, then loads the image and sets the discounted price. The constructor does not read
- * its second argument, and the listener field starts null. A tap therefore reaches a listener only
- * after one is assigned to that field; otherwise it is only sent to analytics tracking.
+ * Shows recharge products as PayChapterItemView rows, keeps at most one of them selected and
+ * reports the tapped row's RechargeItem through an OnRechargeItemClick listener. Binding picks a
+ * coin or diamond icon and amount label from the product type and marks the selected row. It shows
+ * the corner mark and the original price only when they apply, then loads the image and sets the
+ * discounted price. A tap selects its row, is passed to the listener set on the adapter when there
+ * is one, and is always sent to analytics tracking.
  */
 package com.obvenor.gostory.adapter;
 
@@ -33,10 +33,16 @@
     public static class PayChapterViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stays null until assigned on the holder; a tap is passed on only when both this and item
-         * are non-null.
+         * Starts as the listener given to the constructor and is refreshed from the adapter on every
+         * bind; a tap is passed on only when both this and item are non-null.
          */
         public OnRechargeItemClick listener = null;
+
+        /**
+         * The adapter that created this holder, so a tap can move the selection to this row. Null for
+         * holders built outside onCreateViewHolder, which then only report taps.
+         */
+        PayChapterAdapter adapter;
 
         public RechargeItem item;
         public PayChapterItemView view;
@@ -44,14 +50,19 @@
         public PayChapterViewHolder(@NonNull View itemView, OnRechargeItemClick itemClick) {
             super(itemView);
             view = (PayChapterItemView) itemView;
+            listener = itemClick;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
-                        if (item != null) {
-                            // item is the product last bound to this holder in onBindViewHolder,
-                            // so the tap reports what the row shows.
+                    // item is the product last bound to this holder in onBindViewHolder, so the
+                    // tap selects and reports what the row shows. Selecting first lets the
+                    // listener read the new selection.
+                    if (item != null) {
+                        if (adapter != null) {
+                            adapter.setSelectedItem(item);
+                        }
+                        if (listener != null) {
                             listener.onItemClick(item);
                         }
                     }
@@ -60,6 +71,24 @@
             });
         }
 
+    }
+
+    /**
+     * Receives every tapped row's RechargeItem; null means taps only select and are tracked.
+     */
+    private OnRechargeItemClick itemClick;
+
+    /**
+     * The product whose row is shown as selected, or null when nothing is selected.
+     */
+    private RechargeItem selectedItem;
+
+    /**
+     * Sets the listener for taps. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnRechargeItemClick(OnRechargeItemClick itemClick) {
+        this.itemClick = itemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +104,11 @@
             PayChapterViewHolder holder = (PayChapterViewHolder) viewHolder;
             RechargeItem item = items.get(position);
             holder.item = item;
+            holder.listener = itemClick;
             PayChapterItemView view = holder.view;
+            // Set on every bind so a recycled row does not keep the selected look of another
+            // product.
+            view.setSelected(item == selectedItem);
             // Type 1 shows coins: coins 100 with bonus 20 gives "100+20 Coins", and bonus 0 gives
             // "100 Coins". Types other than 1 and 2 leave the icon and amount text from the row's
             // last bind.
@@ -120,15 +153,76 @@
     }
 
     /**
-     * Callers fill this list directly and must notify the adapter after changing it.
+     * Callers fill this list directly and must notify the adapter after changing it, or replace its
+     * contents through setItems, which also drops a selection that is no longer in the list.
      */
     public List<RechargeItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown products. A null list clears them. The selection survives only when the
+     * selected product is still in the new list.
+     */
+    public void setItems(List<RechargeItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or it has left the list.
+     */
+    public RechargeItem getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Selects the given product and rebinds the rows that gain or lose the selected look. Null, or
+     * a product that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(RechargeItem item) {
+        int newIndex = indexOfItem(item);
+        if (newIndex < 0) {
+            item = null;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Finds a product by identity, matching the check used when binding; -1 for null or absent.
+     */
+    private int indexOfItem(RechargeItem item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PayChapterViewHolder(new PayChapterItemView(viewGroup.getContext()), null);
+        PayChapterViewHolder holder = new PayChapterViewHolder(new PayChapterItemView(viewGroup.getContext()), itemClick);
+        holder.adapter = this;
+        return holder;
     }
 
 }
